The tests for the new-files screen spell out the same checks again and again. The recovered-copy comparison is written in full twice. The cell-size comparison is written twice. "Take the next started screen and check its class" appears five times. The pager's floating buttons are clicked through the same lookup six times. A wording or helper change has to be made in every copy.

A missing recovered copy also surfaces only as an I/O exception from reading the file, not as a failed check that names the file. I want each of these checks stated once and reused, and a clear failure when a copy is absent. No existing check may be dropped or weakened.

The file drives a grid of three scanned files and a pager opened from it. It checks four kinds of fact over and over. The first is the text a cell shows. The second is whether a recovered copy matches its original byte for byte. The third is which screen was started next. The fourth is the effect of the pager's recover and delete buttons. Each of these is written out inline wherever it is needed, so the tests read as long runs of nearly identical expressions rather than as the story they tell.

The recovered-copy check is the clearest case. The first test compares Files.readAllBytes of next.toPath() against Files.readAllBytes of new File(recovered(), next.getName()).toPath(). The pager test repeats the same comparison for shown. Besides the repetition, there is a weakness. If recovery never writes the copy, the second Files.readAllBytes throws before assertArrayEquals runs. The test then errors out with an I/O exception instead of failing with a message about the recovered file. I want one helper, assertRecoveredCopyOf, that first asserts the copy exists, with the file name in the message, and then compares the bytes. This strengthens the check. When the copy is present it is the same comparison as before, and when it is absent the report becomes a plain assertion failure.

Take b.jpg of 2048 bytes as an example. Suppose it is the file on page 1 and the recover button silently fails to copy it. Under the present lines the run stops on an exception from reading the absent file under recovered(). Under the new lines the run stops on an assertTrue whose message is "b.jpg was not recovered". If the copy is there and identical, both versions pass. If the copy is there but truncated to 1024 bytes, both fail in assertArrayEquals, exactly as now.

The cell-size check is the second duplication. Both places compare NewFileforRecover.formatSize of a file's length with cellText at an index. One is for the first file before any deletion. The other is for the file that slid into index 0 afterwards. A small assertCellShows(grid, index, file) states this once. The comment explaining why the text is built with formatSize rather than hard coded moves onto the helper, because that is where the reasoning now lives. For the file at index 0 the expected text is still formatSize of its length against cellText(grid, 0), in either version. The comment at the first call site shrinks to say that the cell shows the size of the file held at that index.

Started screens are the third repetition. Three of the four tests call shadowOf on some screen, take getNextStartedActivity, and pass it to assertStarted with an expected class. The first test also keeps the intent to read its flags. The pager test keeps the one from the grid tap to read its extras. A helper nextStarted(screen, expected) takes the intent, runs assertStarted on it and returns it, which serves both the sites that discard the intent and the ones that inspect it. Where the first test now writes two lines to get shown and check its class, it writes one line, and the flag assertion on shown.getFlags() is unchanged. The tap test keeps opened the same way and still asserts its "da" list and "position" value.

The helper's screen parameter has to accept both NewFileforRecover and ImageActivity. So I type it as android.app.Activity, which needs an import. The expected class I type as Class<? extends Activity>. That fits every class the tests pass, ShowRecoverFile and ImageActivity. It should also fit assertStarted whether that shared helper takes a plain Class<?> or an Activity-bounded class. That signature lives in another test class and probably takes one of those two forms. If it were bound more narrowly this would not compile, so it still has to be checked when the change is built.

The fourth repetition is in the pager test. pager.findViewById(R.id.fab_delete).performClick() appears four times, and the same for fab_recover twice. A press(screen, id) helper names the action. The three deletes aimed at two remaining pages become a loop of three, which makes the count obvious instead of something to tally by eye. The recover that follows with no pages left stays a separate call. The existing assertion that the pager ends with zero pages is not touched, and the comment about three deletes and a final recover stays true as written.

I considered folding the grid lookup, activity.findViewById(R.id.list1), into a helper too. It appears in three tests. But each occurrence is a single short line that reads fine on its own, and wrapping it would hide which view the test drives without saving anything real. The same goes for start(): it already collects the three writes and the activity build, and it is the natural place for the new helpers to sit beside.

I also considered moving these helpers into the sibling test classes that already export android, cellText, longPress, popupItem, recovered and write. That would spread the refactor beyond this file. Other tests probably rely on those shared helpers as they are, and nothing outside this class needs the new ones yet. So they stay private and static here, next to start().

Ordering matters in the first test and must be preserved. The info dialog check runs before the delete. The delete runs before the shifted-path check. The failed recover of the externally deleted second file runs before the successful recover of the first. Only the shape of individual assertions changes, never their order or their operands. The same holds in the pager test. The page is set to 1, shown is captured from activity.paths.get(1), recover is pressed, the copy is verified and ShowRecoverFile is checked as started. Only then does delete run, and the assertions that shown no longer exists and that two pages remain follow.

One subtle point concerns the pager's started-activity check. Under both versions it is taken from shadowOf(pager), not from the grid screen, because the recover button lives on ImageActivity. nextStarted(pager, ShowRecoverFile.class) keeps that. Passing activity there by mistake would consume the wrong queue, so I keep the screen argument explicit rather than capturing a field.

The menu-and-back test keeps both checks. After clickMenuItem on R.id.menu_item_show the next started screen must be ShowRecoverFile. After onBackPressed it must again be ShowRecoverFile, and the activity must be finishing. Each of those pairs becomes one nextStarted call. The assertTrue on isFinishing stays where it is.

Nothing here changes what the production screens are asked to do, and no assertion is removed or loosened. The one behavioural difference in the tests is the added existence check before the byte comparison. It can only turn an error into a clearer failure, never a failure into a pass. The helpers throw Exception where they read files, matching the test methods that already declare throws Exception, so no call site needs new handling.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -56,15 +57,49 @@
         return Robolectric.buildActivity(NewFileforRecover.class).setup().get();
     }
 
+    /**
+     * The cell shows NewFileforRecover.formatSize of the file's length, so the expected text is
+     * built the same way instead of being hard coded.
+     */
+    private static void assertCellShows(GridView grid, int index, File file) {
+        assertEquals(NewFileforRecover.formatSize(file.length()), cellText(grid, index));
+    }
+
+    /**
+     * Checks that the recovered folder holds a copy of original under its name, byte for byte. A
+     * missing copy is reported as a failed check naming the file rather than as a read error.
+     */
+    private static void assertRecoveredCopyOf(File original) throws Exception {
+        File copy = new File(recovered(), original.getName());
+        assertTrue(copy.getName() + " was not recovered", copy.exists());
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    /**
+     * Takes the next activity started from screen, checks that it targets expected and returns it
+     * so its flags or extras can be checked further.
+     */
+    private static Intent nextStarted(Activity screen, Class<? extends Activity> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertStarted(started, expected);
+        return started;
+    }
+
+    /**
+     * Clicks the view with the given id on screen, as the pager's floating buttons are clicked.
+     */
+    private static void press(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
     @Test
     public void popupInfoDeleteAndRecoverConcernTheShownFile() throws Exception {
         NewFileforRecover activity = start();
         GridView grid = activity.findViewById(R.id.list1);
         assertEquals(3, grid.getAdapter().getCount());
         File first = new File(activity.paths.get(0));
-        // The cell shows NewFileforRecover.formatSize of the file's length, so the expected text
-        // is built the same way instead of being hard coded.
-        assertEquals(NewFileforRecover.formatSize(first.length()), cellText(grid, 0));
+        // The cell shows the size of the file held at that index.
+        assertCellShows(grid, 0, first);
 
         popupItem(grid, 0, 1);
         FileDetailDialog info = (FileDetailDialog) ShadowDialog.getLatestDialog();
@@ -81,7 +116,7 @@
         assertEquals(2, grid.getAdapter().getCount());
         // After the delete, paths shifts, and index 0 now holds the file that was second.
         File next = new File(activity.paths.get(0));
-        assertEquals(NewFileforRecover.formatSize(next.length()), cellText(grid, 0));
+        assertCellShows(grid, 0, next);
 
         // Deleting the second cell's file on disk first makes its recover fail with a toast and no
         // copy.
@@ -90,9 +125,8 @@
         assertEquals("Recover Failed", ShadowToast.getTextOfLatestToast());
         // Recovering the first cell copies it byte for byte into the recovered folder.
         popupItem(grid, 0, 0);
-        assertArrayEquals(Files.readAllBytes(next.toPath()), Files.readAllBytes(new File(recovered(), next.getName()).toPath()));
-        Intent shown = shadowOf(activity).getNextStartedActivity();
-        assertStarted(shown, ShowRecoverFile.class);
+        assertRecoveredCopyOf(next);
+        Intent shown = nextStarted(activity, ShowRecoverFile.class);
         // The flags must equal FLAG_ACTIVITY_CLEAR_TOP exactly, with no other flag set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, shown.getFlags());
     }
@@ -122,10 +156,10 @@
     public void menuItemAndBackReturnToRecoveredPhotos() throws Exception {
         NewFileforRecover activity = start();
         shadowOf(activity).clickMenuItem(R.id.menu_item_show);
-        assertStarted(shadowOf(activity).getNextStartedActivity(), ShowRecoverFile.class);
+        nextStarted(activity, ShowRecoverFile.class);
         // Back also goes to the recovered-photos screen and finishes this one.
         activity.onBackPressed();
-        assertStarted(shadowOf(activity).getNextStartedActivity(), ShowRecoverFile.class);
+        nextStarted(activity, ShowRecoverFile.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -134,8 +168,7 @@
         NewFileforRecover activity = start();
         GridView grid = activity.findViewById(R.id.list1);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertStarted(opened, ImageActivity.class);
+        Intent opened = nextStarted(activity, ImageActivity.class);
         // The tap passes the whole path list under "da" and the tapped index under "position".
         assertEquals(activity.paths, opened.getStringArrayListExtra("da"));
         assertEquals(0, opened.getIntExtra("position", -1));
@@ -145,22 +178,22 @@
         // Paging to 1 before recover checks that the button follows the current page.
         viewPager.setCurrentItem(1);
         File shown = new File(activity.paths.get(1));
-        pager.findViewById(R.id.fab_recover).performClick();
-        assertArrayEquals(Files.readAllBytes(shown.toPath()), Files.readAllBytes(new File(recovered(), shown.getName()).toPath()));
-        assertStarted(shadowOf(pager).getNextStartedActivity(), ShowRecoverFile.class);
+        press(pager, R.id.fab_recover);
+        assertRecoveredCopyOf(shown);
+        nextStarted(pager, ShowRecoverFile.class);
 
         // Delete removes the original scanned file shown on page 1, not the copy that was just
         // made.
-        pager.findViewById(R.id.fab_delete).performClick();
+        press(pager, R.id.fab_delete);
         assertFalse(shown.exists());
         assertEquals(2, viewPager.getAdapter().getCount());
 
         // Three deletes against two remaining pages, then a recover with none left, must not
         // throw. The pager ends with zero pages.
-        pager.findViewById(R.id.fab_delete).performClick();
-        pager.findViewById(R.id.fab_delete).performClick();
-        pager.findViewById(R.id.fab_delete).performClick();
-        pager.findViewById(R.id.fab_recover).performClick();
+        for (int i = 0; i < 3; i++) {
+            press(pager, R.id.fab_delete);
+        }
+        press(pager, R.id.fab_recover);
         assertEquals(0, viewPager.getAdapter().getCount());
     }
 }
